Every amount in the customer info bean (money, order_money, the three order totals, and each history entry's money, cost_financing and profits) exists only as raw text. A screen that needs a number has to parse it itself and handle nulls, blanks, padding and comma-grouped values. It also has to loop over the history list to total anything. This invites inconsistent parsing and crashes on odd text. The bean should offer a reliable numeric reading of each of these amounts and totals across the order history. The stored text and the existing getters must stay exactly as they are.

Right now the outer class holds a DataBean, and DataBean holds a flat set of profile fields plus a list of HistoryOrderBean entries. Every money-like field is a String: money, order_money, order_success_sum, order_profits_sum and order_money_sum on DataBean, and money, cost_financing and profits on each history entry. The getters hand back the text untouched. The comment on getOrder_success_sum tells the caller to parse the value and to handle null or non-numeric text on its own.

That arrangement pushes the same small parsing job onto every screen that wants to show a figure, compare figures or add them up. The activities that read this bean take the history list straight out of getData().getHistory_order() and hand it to adapters. Any total over the orders therefore has to be rebuilt in each place that wants one. A naive Double.parseDouble on "1,200.50" throws NumberFormatException, and the same call on null throws NullPointerException. Blank text behaves no better. Since the bean is the one place that knows these values are amounts, it is the natural home for reading them as numbers.

I want the stored text to stay exactly as it is. Its comments promise that "12.50" comes back as "12.50", and the bean is probably filled by a JSON mapper from the server response. Changing field types would change what the mapper expects and what every getter returns. So I keep all fields and accessors unchanged and add read-only methods that parse when called.

For the number type I choose BigDecimal over double. These are money values. BigDecimal keeps "12.50" at scale two and adds 0.1 and 0.2 to exactly 0.3, which double cannot do. java.math is in the standard library, so the only new dependency is one import.

The parsing lives in a single private static helper on the outer class. Both nested classes are static members of it, so both can reach a private static method there without widening its visibility. The helper returns null for null input. Otherwise it trims the text, removes comma group separators, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for anything that still does not parse. Returning null instead of zero matters. The class comments already complain that an int 0 cannot be told apart from an unset value, and I do not want to repeat that weakness for amounts.

I deliberately strip nothing beyond whitespace and commas. The comment on getMoney mentions currency symbols the setter might have received. Guessing which symbols or unit suffixes to drop would quietly turn odd text into a number the server never meant. Text like that yields null, and the caller can still read the raw string through the existing getter.

Naming matters more than usual here. If any serializer or view binder introspects JavaBean getters, a new method called getMoneyValue would surface as an extra property named moneyValue. That could leak into serialized output. So the new methods avoid the get prefix: moneyAmount, orderMoneyAmount, orderSuccessSumAmount, orderProfitsSumAmount and orderMoneySumAmount on DataBean, and moneyAmount, costFinancingAmount and profitsAmount on HistoryOrderBean. A field-based mapper ignores methods entirely, and none of these methods add a field, so what the bean reads and writes stays the same.

DataBean also gets historyMoneyTotal, historyCostFinancingTotal and historyProfitsTotal. Each walks history_order and adds the parsed amount of every entry. It skips null entries and entries whose amount is unset or unparseable. It returns BigDecimal.ZERO when the list is null or empty, because an absent history really does sum to nothing. That is a different case from a single unreadable amount, which returns null. I considered one generic summing method driven by a selector code. Without lambdas on older Android targets, that means a switch on magic ints. Three short loops are clearer and match the flat, explicit style of the rest of the class.

The totals do not check themselves against the stored order_money_sum or order_profits_sum. The server may compute those differently, for example over orders that are not part of this list. Reconciling them is a business decision. The caller now has both numbers and can compare them with compareTo.

Several comments become false or misleading and need mending. The file header says there is no parsing or derived value anywhere in the tree. The order_sum field comment says arithmetic needs the Strings parsed first. The getOrder_success_sum comment says the caller must parse. The HistoryOrderBean class comment says it only stores values. The comment on the money, cost_financing and profits fields gets a sentence about the new amount methods. Its claim that nothing checks profits against money still holds, so that part stays.

Here is an example entry set. Take a history of four entries with money "1,200.50", null, "abc" and " 300 ". Today getMoney returns those strings verbatim. A caller summing with Double.parseDouble would throw on the very first one. Under the new code, moneyAmount gives 1200.50, null, null and 300 respectively, and historyMoneyTotal returns 1500.50. The getters still return "1,200.50", null, "abc" and " 300 " unchanged. A DataBean whose order_money_sum is "12.50" gives 12.50 from orderMoneySumAmount, still at scale two. One whose history_order was never set gives ZERO from every total.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. The history list is still returned live. getData still returns the same reference, and nothing new is stored, so a bean filled by the mapper looks identical. Screens that currently parse amounts themselves can move to the new methods at their own pace.

A test should pin down several things. It should check that null, empty and all-space text give null. It should check that "1,234.5" parses to 1234.5 and that "12.50" keeps scale two, so equality on the result is tested with compareTo and not equals. Text like "¥100" or "abc" should give null. Totals should skip null entries and unparseable amounts, and should return zero for a null list and for an empty list. Finally, calling any amount or total method must leave the corresponding getter returning the original text.

@@ -1,13 +1,15 @@
 /*
  * Models a nested record. The outer object holds one DataBean, which carries personal, contact,
  * channel and order-total values plus a list of HistoryOrderBean entries, one per order. Every
- * getter returns its field exactly as stored, and every setter replaces it. There is no parsing,
- * validation or derived value anywhere in the tree. Callers fill the objects top-down and read
- * them back the same way. Instances share nothing except references a caller passes in, such as
- * the history list.
+ * getter returns its field exactly as stored, and every setter replaces it. Amounts that arrive
+ * as text can also be read as numbers through separate methods that parse on demand, and
+ * DataBean can total the amounts of its history entries; these never change a stored field.
+ * Callers fill the objects top-down and read them back the same way. Instances share nothing
+ * except references a caller passes in, such as the history list.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Reads an amount kept as text and returns it as a BigDecimal. Surrounding whitespace and
+     * comma group separators are ignored. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat holder for one person's profile values. Fields never set stay at their Java defaults:
      * null for String and List, 0 for int. Nothing here tells a real 0 apart from an unset one.
      */
@@ -46,7 +68,8 @@
         private String family_name;
         /**
          * order_sum is an int, while order_success_sum, order_profits_sum and order_money_sum
-         * below are Strings. Any arithmetic across them needs the String values parsed first.
+         * below are Strings. The amount methods further down parse them into BigDecimal values
+         * for arithmetic; the stored text itself is left as it is.
          */
         private int order_sum;
         private String sex;
@@ -179,8 +202,8 @@
         }
 
         /**
-         * Returns the raw text as stored. A caller that wants a number must parse it and handle
-         * null or non-numeric text itself.
+         * Returns the raw text as stored. A caller that wants a number can use
+         * orderSuccessSumAmount, which returns null for unset or non-numeric text.
          */
         public String getOrder_success_sum() {
             return order_success_sum;
@@ -206,6 +229,27 @@
             this.order_money_sum = order_money_sum;
         }
 
+        /**
+         * Returns order_success_sum as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal orderSuccessSumAmount() {
+            return parseAmount(order_success_sum);
+        }
+
+        /**
+         * Returns order_profits_sum as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal orderProfitsSumAmount() {
+            return parseAmount(order_profits_sum);
+        }
+
+        /**
+         * Returns order_money_sum as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal orderMoneySumAmount() {
+            return parseAmount(order_money_sum);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -302,6 +346,21 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Returns money as a number, or null when it is unset or does not parse. getMoney still
+         * returns the original text.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns order_money as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -386,8 +445,73 @@
         }
 
         /**
-         * One history entry. Like DataBean it only stores values, and its fields follow the same
-         * defaults: null for Strings and 0 for ints.
+         * Adds up the money of every history entry. Null entries and entries whose money is unset
+         * or does not parse are skipped. Returns zero when there is no history at all.
+         */
+        public BigDecimal historyMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (history_order == null) {
+                return total;
+            }
+            for (HistoryOrderBean order : history_order) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the cost_financing of every history entry, skipping the same cases as
+         * historyMoneyTotal. Returns zero when there is no history at all.
+         */
+        public BigDecimal historyCostFinancingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (history_order == null) {
+                return total;
+            }
+            for (HistoryOrderBean order : history_order) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.costFinancingAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the profits of every history entry, skipping the same cases as
+         * historyMoneyTotal. Returns zero when there is no history at all. The result is not
+         * compared with order_profits_sum.
+         */
+        public BigDecimal historyProfitsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (history_order == null) {
+                return total;
+            }
+            for (HistoryOrderBean order : history_order) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.profitsAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One history entry. Like DataBean it stores values as given, with the same defaults:
+         * null for Strings and 0 for ints. Its text amounts can be read as numbers without
+         * changing the stored text.
          */
         public static class HistoryOrderBean {
 
@@ -397,7 +521,8 @@
             private String title;
             /**
              * money, cost_financing and profits are all text; the class does not check that
-             * profits relates to money or cost_financing in any way.
+             * profits relates to money or cost_financing in any way. Each can be read as a
+             * number through its amount method, which returns null for text that does not parse.
              */
             private String money;
             private String stakeholders;
@@ -577,6 +702,27 @@
                 this.profits = profits;
             }
 
+            /**
+             * Returns money as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Returns cost_financing as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal costFinancingAmount() {
+                return parseAmount(cost_financing);
+            }
+
+            /**
+             * Returns profits as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal profitsAmount() {
+                return parseAmount(profits);
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
